Every line this class prints goes straight to standard output. A caller who wants the series in a file, a buffer or a test assertion has to swap System.out for the whole process, which also catches unrelated output and affects other threads. Let callers choose, when they create an instance, the stream that all its print methods write to. Instances created without a stream must behave exactly as now, including following a later System.setOut. A null stream should be rejected at creation. The class must never flush or close the stream it was given.

The class exists to print, yet the one thing a caller cannot decide is where the printing goes. All 19 print methods name System.out directly, across 35 println calls, and the class has nothing that could hold another destination. The header comment says so itself: the values go to standard output and there are no fields.

That leaves a caller who wants the lines elsewhere with System.setOut. It works, but it changes a setting for the whole process. Anything another thread prints in the meantime lands in the same place, and a caller who forgets to restore the old stream leaves the program silenced. For a class whose whole result is its output, that is also an awkward way to check it.

The destination belongs to the instance. I considered giving each print method a stream parameter, but that means a second version of all 19 methods, and a caller who prints several sections would repeat the same argument each time. One choice at construction covers every method, and the existing method signatures stay as they are.

Another route is to have the methods return their text and let callers write it. That suits the single-message methods but not the guarded ones. In printGuardedRuntimeLines the first line may already be out when the second combine call fails, and the catch then moves on to the last line. Building text first would have to reproduce that partial output by hand, whereas a stream keeps it naturally.

The delicate part is the instance created without a stream. The tempting implementation stores System.out in a field inside the no-argument constructor. That would quietly change behaviour, because today each println reads System.out at the moment it runs. Someone who creates the object first and calls System.setOut afterwards gets the new stream now and would get the old one then.

So I keep the field null for that case and resolve the stream on every print through a small private method, out(). It returns the given stream if there is one and otherwise whatever System.out is at that moment. The null is purely internal, and the comment on the field explains it, since a later reader might otherwise simplify it into the captured version.

Because null has that internal meaning, a caller must not be able to pass it by accident. If the new constructor accepted null, a mistake in the caller's setup would send the lines to standard output with no sign of trouble. Objects.requireNonNull with the parameter name makes it fail at construction, which is also far better than a failure inside a guarded block, where a NullPointerException would be swallowed.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out as public. With it in place, existing creation of instances and any subclass relying on the implicit super call still compile. The helper is private, so it cannot clash with a method of the same name in a subclass.

Evaluation order deserves a check, since many calls pass combine directly as the argument. In System.out.println(StringUtil.combine("", "")) Java reads System.out first, then calls combine, then prints. With out() as the receiver the order is the same: the stream is resolved, combine runs, the line is printed. The combine calls themselves stay where they are with the same arguments, so I do not depend on what they return or on how often they are called.

Take printNumber8 with a PrintStream over a byte array buffer as the target. Under the present lines there is no way to hand that stream over, and 8 followed by the combine line appears on standard output. Under the new lines the buffer receives 8, a line separator, and then the combine line with its separator, while the method writes nothing of its own to standard output. With printLoopSumDouble the first line in the buffer is 1, because the two passes add 0 and then 1.

The second example is timing. Suppose an instance is created with no argument, System.setOut then installs stream B, and printLongAndBoolean is called. At present B gets 16482, false and the combine line. With the per-call lookup B still gets all three. With a captured field they would go to the stream that was installed at construction, which is exactly the regression I want to avoid.

Ownership has to be stated, because a caller may hand over a buffered stream. The class does not flush today and I do not want it to start: the caller knows when the output is complete. Nor should it close something it did not open, since the same stream may take further output afterwards. PrintStream also records an IOException internally instead of throwing it, so the catch blocks in the guarded methods will not see a failed write. The constructor documentation points to checkError for that.

The header comment needs to follow. Its claims that output goes to standard output and that the class has no fields both become false. What stays true is that the methods need no call order and that no method changes anything in the instance, so reuse still has no effect on the output; the only thing the methods share is a final destination. The imports grow by PrintStream and Objects, both from the standard library.

A test should pin four things. Each method on an instance with its own stream should write there and leave a substituted System.out empty, which also catches any println that still names System.out. An instance created without a stream should follow a System.setOut made after construction. Passing null should throw NullPointerException at construction. Finally, a stream that counts flush and close calls, built without autoflush, should see neither from this class. Expected combine lines are best computed in the test by calling combine itself, provided it returns the same result for the same arguments, which is probably so but should be checked.

@@ -1,21 +1,54 @@
 /*
- * Prints a fixed series of values to standard output, one line per println call, from public
- * methods that share no state and need no call order. Most methods print a constant or a small
- * computed value and then one line built by StringUtil.combine. Others collect combine results
- * into a list or a map, sum a short counting loop, or print inside a try block that swallows
- * failures. The class has no fields, so one instance can be reused, or many created, with no
- * effect on the output.
+ * Prints a fixed series of values, one line per println call, from public methods that need no
+ * call order. The lines go to standard output, or to the stream handed to the constructor. Most
+ * methods print a constant or a small computed value and then one line built by
+ * StringUtil.combine. Others collect combine results into a list or a map, sum a short counting
+ * loop, or print inside a try block that swallows failures. The destination is the only field and
+ * never changes after construction, so one instance can be reused, or many created, with no effect
+ * on the lines printed.
  */
 package com.talrivo.lution.metrics;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util.StringUtil;
 
 public class OutputDemoAlpha {
+    // Null when the lines follow System.out. The lookup then happens on every print, so a stream
+    // installed later with System.setOut is still honoured.
+    private final PrintStream target;
+
+    /**
+     * Prints to standard output, meaning whatever System.out refers to when each line is printed.
+     */
+    public OutputDemoAlpha() {
+        this.target = null;
+    }
+
+    /**
+     * Prints every line to the given stream instead of standard output. The stream stays the
+     * caller's: no method here flushes or closes it. A PrintStream records a failed write rather
+     * than throwing, so a caller who needs to know can ask its checkError method.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public OutputDemoAlpha(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    /**
+     * Returns the stream for the next line. Call it once per line and do not keep the result, or
+     * a later System.setOut would be missed.
+     */
+    private PrintStream out() {
+        return target == null ? System.out : target;
+    }
+
     /**
      * Prints two lines. The first is first, second, first, second run together, because joined
      * holds first + second and is appended after both.
@@ -24,8 +57,8 @@
         String first = StringUtil.combine("", "");
         String second = StringUtil.combine("", "");
         String joined = first + second;
-        System.out.println(first + second + joined);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(first + second + joined);
+        out().println(StringUtil.combine("", ""));
     }
 
     /**
@@ -34,22 +67,22 @@
      */
     public void printNumber8() {
         int value = 8;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(value);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printNumber3357() {
         int value = 3357;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(value);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printJoinedStringsTwice() {
         String first = StringUtil.combine("", "");
         String second = StringUtil.combine("", "");
         String joined = first + second;
-        System.out.println(first + second + joined);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(first + second + joined);
+        out().println(StringUtil.combine("", ""));
     }
 
     /**
@@ -58,9 +91,9 @@
      */
     public void printLongAndBoolean() {
         long value = 16482;
-        System.out.println(value);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(value);
+        out().println(false);
+        out().println(StringUtil.combine("", ""));
     }
 
     /**
@@ -71,13 +104,13 @@
     public void printGuardedRuntimeLines() {
         try {
             String first = StringUtil.combine("", "");
-            System.out.println(first);
+            out().println(first);
             String second = StringUtil.combine("", "");
-            System.out.println(second);
+            out().println(second);
         } catch (RuntimeException ignored) {
         }
         String last = StringUtil.combine("", "");
-        System.out.println(last);
+        out().println(last);
     }
 
     /**
@@ -87,13 +120,13 @@
     public void printGuardedExceptionLines() {
         try {
             String first = StringUtil.combine("", "");
-            System.out.println(first);
+            out().println(first);
             String second = StringUtil.combine("", "");
-            System.out.println(second);
+            out().println(second);
         } catch (Exception ignored) {
         }
         String last = StringUtil.combine("", "");
-        System.out.println(last);
+        out().println(last);
     }
 
     public void printLoopSumSingle() {
@@ -104,14 +137,14 @@
             sum += index;
             index++;
         }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(sum);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printNumber13841() {
         int value = 13841;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(value);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printListSize() {
@@ -125,19 +158,19 @@
         // ArrayList.add appends equal or null strings alike, so size is 3 after the three adds.
         // Only the following combine line is printed.
         int size = items.size();
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printGuardedLines() {
         try {
             String first = StringUtil.combine("", "");
-            System.out.println(first);
+            out().println(first);
             String second = StringUtil.combine("", "");
-            System.out.println(second);
+            out().println(second);
         } catch (Exception ignored) {
         }
         String last = StringUtil.combine("", "");
-        System.out.println(last);
+        out().println(last);
     }
 
     public void printMapLookup() {
@@ -152,7 +185,7 @@
         values.put(key, 9013);
         // get returns null when its key matches no stored key. Nothing from the map is printed.
         Integer found = values.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLoopSumDouble() {
@@ -163,8 +196,8 @@
             sum += index;
             index++;
         }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(sum);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLoopSumOnce() {
@@ -174,8 +207,8 @@
             sum += index;
             index++;
         }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(sum);
+        out().println(StringUtil.combine("", ""));
     }
 
     /**
@@ -184,26 +217,26 @@
      */
     public void printMessage() {
         String message = StringUtil.combine("", "");
-        System.out.println(message);
+        out().println(message);
     }
 
     public void printLine() {
         String message = StringUtil.combine("", "");
-        System.out.println(message);
+        out().println(message);
     }
 
     public void printStatus() {
         String message = StringUtil.combine("", "");
-        System.out.println(message);
+        out().println(message);
     }
 
     public void printNotice() {
         String message = StringUtil.combine("", "");
-        System.out.println(message);
+        out().println(message);
     }
 
     public void printFooter() {
         String message = StringUtil.combine("", "");
-        System.out.println(message);
+        out().println(message);
     }
 }
